The floor plan test promises in its name that the pin stays on its place while the plan is zoomed and moved, but it only looks at the pin once the animated zoom has finished and once the drag is over. A pin that trails behind the plan during the animation or while the finger moves, and only catches up when things settle, would still pass. The test should check the pin's tip on every frame of the zoom and after every move of the drag. It should also confirm that the zoom was caught partway through. When a check fails, the message should say at which moment.

The test opens the floor plan activity with a place at source pixel 300,200 and waits until the map is ready and the pin is visible. It then checks the pin three times: once when the plan is first shown, once after an animated two-fold zoom, and once after a drag. Each check calls assertPinOnPlace. That helper compares the pin's bottom centre with sourceToViewCoord(300, 200), allowing 1 pixel horizontally and 3 vertically.

The zoom is started with animateScaleAndCenter(scale * 2, new PointF(250, 150)).withDuration(100). The loop then calls frame(activity) and idle(50) ten times, and only after the loop does the test assert the scale and the pin. The drag works the same way. The drag helper dispatches a down, ten moves and an up straight into the map with no frame drawn in between, and the pin is checked only after one more frame and idle(100). So every check happens when the map is at rest. The behaviour in the test's name, the pin keeping to its place while the plan changes, is never checked.

That is a real hole. The pin is most likely placed by the activity in response to the map's state changes or its drawing, so it can easily lag. One example is a pin that is positioned from a stale scale and corrected only on the next callback. Another is a pin that updates only when the gesture ends. Both would show on screen as a pin sliding off its place and snapping back, and the present test would not notice either.

The fix is to check inside the loops. In the zoom loop, after each frame(activity) and idle(50), I call assertPinOnPlace. I put the check after the idle, not between the draw and the idle. The map's scale and translation advance while it draws, so sourceToViewCoord already shows the frame just drawn. The idle lets any work the activity posted in reaction to that frame run before the check. Checking before the idle would fault the activity for something the display would never show.

A check on every frame proves little if every frame happens to land at the animation's start or end. So the loop also records whether any frame saw a scale strictly inside the animation's range: above scale * 1.01 and below scale * 1.99. After the loop the test asserts with assertTrue that such a frame occurred, which needs a new static import. The animation runs for 100 ms and the frames are 50 ms apart. The first frame draws at the start with the old scale, and the second lands about halfway with an eased scale well inside that range. The existing assertion that the scale reaches scale * 2 within 0.01 already depends on idle advancing the clock, so this extra assertion depends on nothing new.

For the drag, the helper now takes the activity and the pin as well as the map and offsets. After each move it draws a frame, idles 20 ms, and checks the pin. The 20 ms matches the spacing of the events' own times, so the clock stays roughly in step with them. The total idle across the moves is 200 ms, which ends before the up event's time of down plus 400. This keeps the gesture's timing the same as before, so no fling or long press is introduced. The down, the ten moves at x 94, 88 and on to 40 for dx -60, and the up at the full offset are unchanged. I update the helper's comment to say that frames are drawn and the pin checked along the way.

I considered adding an assertion that the place also moves by +40 vertically. The current comment deliberately checks only x. The zoom is centred on 250,150, so vertical panning at 2x may already be clamped by the plan's edge, and a y assertion could fail for reasons unrelated to the pin. The pin check at every step still covers vertical placement, because it compares against wherever the map actually shows the place.

With twenty-three checks in play, a bare "expected 152.0 but was 171.0" would not say which frame failed. So assertPinOnPlace takes a leading step string and passes it as the message to each assertEquals. The visibility, x and y checks become "zoom frame 3: pin x" and so on. The tolerances stay 1 and 3 pixels, and the visibility comparison still resolves to the long overload of assertEquals as it does today. The three existing call sites pass "shown", "after zoom" and "after drag". No check is dropped or loosened, and the final scale and x-shift assertions stay exactly as they are.

Here is an example. Suppose the activity repositioned the pin only when the map reported a changed centre, and a pure scale step in the animation did not trigger that. Under the present lines, the frame at 50 ms would leave the pin at its 1x position while the map shows the place at an eased, larger scale. Eight frames later everything has settled and the single check passes. Under the new lines, the check after "zoom frame 1" compares the pin with a place several pixels away and fails with that step named.

Similarly, if the pin followed the drag only on the up event, the current code passes. The new helper fails at "drag move 1", because the place has already moved by about 6 pixels in x while the pin has not.

The header comment at the top of the file describes when the pin is checked, so I reword it to mention every frame of the zoom and every step of the drag. The comment above the zoom says the frames run past the animation's end, and I extend it to say the pin is checked after each one. The drag comment in the test body now says the pin must follow at every move and at rest. Nothing outside this test class calls these private helpers, so widening drag's parameters and adding the message parameter to assertPinOnPlace is safe.

@@ -1,12 +1,14 @@
 /*
  * Opens the floor plan with a place of 300,200 in the plan's source pixels. It checks that the
- * pin's tip lies over that point once the plan is shown, after an animated two-fold zoom and after
- * a drag. Frames are drawn by hand between idles because the test has no display to draw them, and
- * native graphics mode gives real bitmaps and drawing.
+ * pin's tip lies over that point once the plan is shown, on every frame of an animated two-fold
+ * zoom and after it, and after every move of a drag and at its end. Frames are drawn by hand
+ * between idles because the test has no display to draw them, and native graphics mode gives real
+ * bitmaps and drawing.
  */
 package com.drareren.fenvebex.epu2021.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,26 +39,34 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The pin's tip (bottom centre) is on the source point 300,200 of the plan, as the map shows it now. */
-    private static void assertPinOnPlace(SubsamplingScaleImageView map, View pin) {
+    /**
+     * The pin's tip (bottom centre) is on the source point 300,200 of the plan, as the map shows it
+     * now; step names the moment being checked in any failure message.
+     */
+    private static void assertPinOnPlace(String step, SubsamplingScaleImageView map, View pin) {
         // sourceToViewCoord maps a source pixel to the view's present coordinates, so the check
         // follows the current zoom and pan.
         PointF place = map.sourceToViewCoord(300, 200);
-        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(step + ": pin visibility", View.VISIBLE, pin.getVisibility());
         // The pin's horizontal centre must be within 1 pixel of that point, and its bottom within
         // 3 pixels.
-        assertEquals(place.x, pin.getX() + pin.getWidth() / 2f, 1f);
-        assertEquals(place.y, pin.getY() + pin.getHeight(), 3f);
+        assertEquals(step + ": pin x", place.x, pin.getX() + pin.getWidth() / 2f, 1f);
+        assertEquals(step + ": pin y", place.y, pin.getY() + pin.getHeight(), 3f);
     }
 
-    private void drag(SubsamplingScaleImageView map, float dx, float dy) throws Exception {
+    private void drag(FloorPlanActivity activity, SubsamplingScaleImageView map, View pin, float dx, float dy)
+            throws Exception {
         // Twelve events share one down time: a down at 100,100, ten moves 20 ms apart each adding
         // a tenth of the offset, and an up at the full offset after 400 ms. For example, dx -60
-        // puts the moves at x 94, 88, up to 40.
+        // puts the moves at x 94, 88, up to 40. After each move a frame is drawn, 20 ms pass and
+        // the pin is checked, so a pin that trails the plan during the gesture fails here.
         long down = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 10; i++) {
             map.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, 100 + dy * i / 10, 0));
+            frame(activity);
+            idle(20);
+            assertPinOnPlace("drag move " + i, map, pin);
         }
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
@@ -82,26 +92,35 @@
         idle(100);
         // The plan the backend serves is 800 source pixels wide.
         assertEquals(800, map.getSWidth());
-        assertPinOnPlace(map, pin);
+        assertPinOnPlace("shown", map, pin);
 
         float scale = map.getScale();
         // Zooms to twice the current scale around source point 250,150 over 100 ms; the ten frames
-        // 50 ms apart run past the animation's end.
+        // 50 ms apart run past the animation's end, and the pin is checked after each of them.
         map.animateScaleAndCenter(scale * 2, new PointF(250, 150)).withDuration(100).start();
+        boolean sawMidway = false;
         for (int i = 0; i < 10; i++) {
             frame(activity);
             idle(50);
+            float now = map.getScale();
+            if (now > scale * 1.01f && now < scale * 1.99f) {
+                sawMidway = true;
+            }
+            assertPinOnPlace("zoom frame " + i, map, pin);
         }
+        // At least one checked frame must fall inside the animation, or the checks above only
+        // saw its two ends.
+        assertTrue("no frame was drawn partway through the zoom", sawMidway);
         assertEquals(scale * 2, map.getScale(), 0.01f);
-        assertPinOnPlace(map, pin);
+        assertPinOnPlace("after zoom", map, pin);
 
         // A drag of -60,40 should move the place about as far on screen; its x must shift by -60
-        // within 10 pixels, and the pin must follow.
+        // within 10 pixels, and the pin must follow it at every move and at rest.
         PointF before = map.sourceToViewCoord(300, 200);
-        drag(map, -60, 40);
+        drag(activity, map, pin, -60, 40);
         frame(activity);
         idle(100);
         assertEquals(before.x - 60, map.sourceToViewCoord(300, 200).x, 10f);
-        assertPinOnPlace(map, pin);
+        assertPinOnPlace("after drag", map, pin);
     }
 }
